The farm-product message detail screen crashes when the reply's commonDate is missing or shorter than ten characters, such as a date like 2017-5-3. The rest of the detail and the phone number are then never shown. Such dates should display without a crash.

At present, callBack takes the first ten characters of commonDate with substring(0, 10) before it sets any other field. The comment above that call says the value must be at least ten characters long, but nothing enforces this. A null value throws a NullPointerException, and a shorter string throws StringIndexOutOfBoundsException. Either one is thrown from inside the Handler callback on the main thread, so the activity crashes. The five text views after it and tel are never reached, and the phone row would keep showing its retry toast.

I want to keep the current behaviour for well-formed values, which is showing only the yyyy-MM-dd part, and degrade gently for the rest. I considered parsing the value with a date formatter, but that would add format assumptions the server may not meet. It would also change what is shown for odd but harmless values. A small private helper in the activity is simpler. It returns an empty string for null, returns the value unchanged when it is shorter than ten characters, and otherwise returns the first ten characters. callBack then sets tvDate from this helper. The comment above it has to change, because the length requirement no longer holds. I use a plain null check rather than StringUtil.isStrEmpty, because an empty string already falls into the "shorter than ten" branch and returns itself.

Here are three examples. "2017-05-03 10:22:11" gives "2017-05-03" both today and afterwards. "2017-5-3" is eight characters: today it throws and nothing is filled in, and afterwards tvDate shows "2017-5-3" and the product fields and tel are set. A null commonDate crashes today, and afterwards it leaves tvDate empty while the rest fills in.

A test should pin down these three cases in the helper, plus a value of exactly ten characters, which is returned whole. It should also check that tel is still assigned when the date is short, so the phone row can dial.

@@ -103,8 +103,9 @@
         // values.
         if (msgVO != null) {
             // Keeps the first ten characters of commonDate, so a value in yyyy-MM-dd HH:mm:ss form
-            // shows only its yyyy-MM-dd part. The value must be at least ten characters long.
-            tvDate.setText(msgVO.getCommonDate().substring(0, 10));
+            // shows only its yyyy-MM-dd part. Shorter or missing values do not stop the other
+            // fields from being filled.
+            tvDate.setText(formatDate(msgVO.getCommonDate()));
             tvName.setText(msgVO.getProductName());
             tvType.setText(msgVO.getProductSpecs());
             tvNum.setText(msgVO.getProductNumber());
@@ -113,6 +114,20 @@
             tel = msgVO.getMobilePhone();
         }
 
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a commonDate value. Values shorter than ten characters are
+     * shown as they are, and a missing value shows as an empty string.
+     */
+    private String formatDate(String commonDate) {
+        if (commonDate == null) {
+            return "";
+        }
+        if (commonDate.length() < 10) {
+            return commonDate;
+        }
+        return commonDate.substring(0, 10);
     }
 
     @Override
